The extra string map in the bind-state messages is not handled reliably in either direction. A request whose map is null goes out without any map, so the packet stops after appId and does not have the shape of every other request. It should carry an empty map instead, exactly as an untouched request does. A response that is decoded again keeps map entries from the earlier packet, and one whose map was set to null has nothing to decode into. After decoding, a response should hold only what its own packet contained, in a map of its own.

The request and the response both end in a string map called extendInfo, and both treat it too loosely. On the way out, marshall pushes uid and appId and then writes the map only when it is not null. On the way in, unmarshall hands whatever map the object holds to MapUnmarshaller. In both cases the outcome depends on the state of a public field, and that field can legally be null or already filled.

I take the request first. A null extendInfo does not produce an empty map on the wire, it produces no map at all. The present comment says so openly: the packet then ends after appId. That makes two layouts for one message type, and nothing in the body tells a reader which one it has received. The receiving side probably reads the map unconditionally, since our own response decoder does just that with its map, so a short packet most likely runs it past the end of the data.

An example makes the difference plain. With uid 7, appId 5 and extendInfo null, the present code writes the two ids and stops. With the same ids and an untouched extendInfo, which the constructor sets to an empty HashMap, it writes the two ids followed by a map without entries. A caller means the same thing in both cases, namely that there is nothing extra to send, yet the bytes differ. Under the new lines both calls hand marshalStringMap an empty map, so both packets come out alike.

The response has the mirror problem. The constructor creates the map once, and unmarshall passes that same instance in to be filled. Nothing empties it first. If one object decodes a packet whose map is a=1 and then another whose map is b=2, extendInfo ends up with both entries, assuming the unmarshaller simply puts what it reads. The second answer then claims something its packet never said. With the new lines the second decode starts from a new map and ends with b=2 alone.

There is a related hole in the same place. Because extendInfo is public, someone can set it to null before decoding, and the unmarshaller then receives null as its target. That probably fails on the first entry, after resultMsg has already been set. Giving the decoder a fresh map each time closes this case together with the stale entries, so I need no separate check for it.

For the request I considered making the field private, or replacing a null when it is assigned. Either would break code that sets the public field directly, and the field is plainly meant to be used that way. I also considered having marshall assign a new map back to extendInfo, but sending a message should not alter it as a side effect. So a small private method picks the map to write and leaves the field as the caller set it. A request with a null map still has a null map after marshalling.

For the response the obvious shorter fix is to call clear on the existing map. I prefer a new HashMap for two reasons. Clearing fails when the field is null, and it also empties a map that some caller may have kept from the previous answer. With a new instance, whoever holds the old map keeps its contents intact. The price is that a reference taken before decoding no longer sees the decoded entries, so callers have to read the field afterwards. That is the natural way to use a response anyway.

I reset resultMsg in the same step. On a successful decode this makes no difference, because popString assigns it straight away. It matters when a reused object meets a packet that cannot be read: without the reset it would keep the previous result text beside an empty map, which is another mixture of two packets. I also considered reading both values into locals and assigning them only at the end. That would change what survives when the map read fails, since resultMsg is set before the map is read today. I keep that order.

For a newly created response nothing changes in practice. The constructor now goes through the same reset, which leaves resultMsg null and extendInfo empty, just as before. The program's IAuthBindCoreImpl builds its request with the no-argument constructor and casts the incoming message to IAuthBindRsp after comparing the types, and both of those keep working unchanged. Responses are probably created afresh for each packet there, so the reuse case is a trap in this class more than something that happens daily.

I deliberately leave null ids alone. A missing map has an obvious neutral form on the wire, which is a map with no entries. A null uid has none: sending zero in its place would quietly ask about a different user, and a failure at pushUint32 is more honest than that. This work is about the map and about one response holding one packet.

A few comments have to move with the behaviour. The remark that a null map is skipped becomes false, and so does the one saying the response constructor creates the map for unmarshall to fill. The note on the request constructor credits the empty map with making the packet complete, which is no longer the reason it is there. I also want the rule stated on the extendInfo fields themselves, because that is where a caller decides whether null is acceptable.

Tests should pin down the bytes and the reuse. One should marshal two requests with equal ids, one with a null map and one with an empty map, and compare the resulting arrays, then check that the null field is still null. Another should decode two different packets into one response and expect only the second packet's entries, while the map taken after the first decode still holds the first packet's. A last one should set extendInfo to null before decoding and expect the packet's entries to arrive. A request with a filled map is worth a check too, since its bytes must not change.

@@ -3,7 +3,9 @@
  * string map, and an IAuthBindRsp carrying a result string and a string map. Each message reports
  * the shared service max type plus its own min type, and registerProtocols pairs the two classes
  * with ProtosMapper. Each class fills in only the direction it travels: the request marshals and
- * the response unmarshals.
+ * the response unmarshals. The string map closes the body of both messages: the request always
+ * writes one, empty when there is nothing to send, and the response reads each packet into a map of
+ * its own.
  */
 package com.garvato.core.auth.bind;
 
@@ -44,11 +46,16 @@
 
         public Uint32 uid;
         public  Uint32 appId;
+
+        /**
+         * Extra values sent after the ids. Null means the same as an empty map: either way the
+         * packet carries a map without entries.
+         */
         public Map<String, String> extendInfo;
 
         /**
-         * Zero ids and an empty map let marshall write a complete packet even when the caller sets
-         * nothing.
+         * Zero ids let marshall write a complete packet even when the caller sets nothing. The map
+         * starts out empty so that callers can put entries into it right away.
          */
         public IAuthBindReq() {
             appId = new Uint32(0);
@@ -65,12 +72,21 @@
             out.pushUint32(uid);
             out.pushUint32(appId);
 
-            // A null map is skipped, so the packet then ends after appId.
-            if (extendInfo != null) {
-                MapMarshaller.marshalStringMap(out, extendInfo);
-            }
+            // The map is part of every packet, because the receiving side reads one after appId.
+            MapMarshaller.marshalStringMap(out, mapToWrite());
 
             protoBuffer.setBytes(out.toByteArray());
+        }
+
+        /**
+         * Picks the map that goes into the packet. A null map is replaced by an empty one for
+         * writing only; the field itself stays as the caller set it.
+         */
+        private Map<String, String> mapToWrite() {
+            if (extendInfo == null) {
+                return new HashMap<String, String>();
+            }
+            return extendInfo;
         }
 
         @Override
@@ -107,12 +123,26 @@
          * Holds the JSON text that IAuthBindCoreImpl parses for the code and bind state.
          */
         public String resultMsg;
+
+        /**
+         * Holds the entries of the last decoded packet only. Each unmarshall puts a new map here,
+         * so read the field after decoding and not before.
+         */
         public Map<String, String> extendInfo;
 
         /**
-         * The map is created here because unmarshall passes it in to be filled.
+         * A response that has not been decoded yet has no result text and an empty map.
          */
         public IAuthBindRsp() {
+            reset();
+        }
+
+        /**
+         * Forgets the previous packet. The map is replaced and not emptied, because a caller may
+         * still hold the old one, and because the field may have been set to null.
+         */
+        private void reset() {
+            resultMsg = null;
             extendInfo = new HashMap<String, String>();
         }
 
@@ -126,6 +156,9 @@
 
             // Reads in packet order: the result string first, then the map.
             PacketReader packetReader = new PacketReader(protoBuffer.getBytes());
+
+            // Whatever an earlier packet left here must not mix with this one.
+            reset();
 
             resultMsg = packetReader.popString();
             MapUnmarshaller.unmarshalStringMap(packetReader, extendInfo);
